The multiple devices screen reports row taps, button presses and dialog dismissals, but nothing about how people move through the list itself. When a row low in the list is rarely chosen, we cannot tell whether users rejected it or never saw it. Please have the screen report when the user first scrolls the device list, and when they first scroll down to its last row. Each should be reported at most once per opened screen, and rotating the device must not cause a repeat. A list that never moves should report neither. Existing events stay as they are.

The screen already treats reporting user actions as part of its job. A row tap goes through trackEvent with the row's action and extra data before the view model is told about it, a tapped button is tracked the same way, and dismissing the dialog tracks "close" with null as extra data. The class comment adds that the view event carries the row count. What none of this covers is the stretch between opening the screen and choosing something.

The cause is simply that nobody listens to the list. setupViews looks up deviceList, actionButton and notificationPanelView and stops there, so any movement of the rows passes silently. The row count says how many devices were offered and a tap says which one was picked, but a device near the bottom that is never picked could equally be unwanted or unseen. Two moments settle that: the first time the rows move, and the first time the last row comes into reach.

I attach a RecyclerView.OnScrollListener in setupViews, right after the widgets are bound. That is where deviceList first has a value, and the listener needs nothing but the view, so it does not matter when the rows arrive. The listener only forwards the list and the vertical distance to a private method, trackListScroll, which keeps the decision next to the other tracking callbacks instead of burying it in an anonymous class.

I consider widening the existing events instead, for example by attaching a scroll depth to "close" or to the row tap. I decide against it. Those events would then change shape for whoever consumes them, the row tap carries extra data that belongs to the row, and a user who leaves with the back button may trigger neither. Separate actions, "list_scroll" and "list_end", leave the present events exactly as they are, and they go out through the same trackEvent call with null extra data that onDismiss already uses.

Counting every movement is not an option either. During a fling onScrolled fires on every frame, so one swipe would produce dozens of events. Two booleans, listScrollTracked and listEndTracked, hold what has been reported, and each is set just before its event goes out. Once the end has been reported there is nothing left to learn, so the method returns at its first check.

RecyclerView also calls onScrolled after a layout pass in which the visible range changes, and in that case both distances are zero. Without care, merely filling the list with rows would look like a scroll. That is why a dy of 0 is ignored outright. It also means that a list short enough to fit on the screen reports neither action, because its rows never move. I think that is right: the row count in the view event already helps to explain the silence, and claiming that the end was reached by scrolling would be false.

For the end I ask the list itself with canScrollVertically and a positive direction, which answers false when nothing remains below. The alternative is to compare the last visible position from the layout manager with the adapter's item count, but that ties the screen to one kind of layout manager and needs a cast. It would also count a last row of which a single pixel shows. The check is made only when dy is positive, so moving up from the bottom cannot be mistaken for arriving there.

Take a list whose rows are 1000 pixels tall in a 600 pixel viewport, which leaves 400 pixels to scroll. The user drags up and the first callback carries a dy of 30. Today nothing is tracked at all. With the listener in place, listScrollTracked is false, so "list_scroll" goes out, and since 370 pixels remain below, canScrollVertically still answers true and "list_end" does not. When further callbacks bring the offset to 400, the answer turns false and "list_end" goes out once.

A jump that covers the whole 400 pixels in a single callback sends both actions, the scroll first and the end second, because the two checks follow one another in the same method. So the end never appears without the scroll before it, which makes the data simpler to read: the second action is always a subset of the first. It is also why testing listEndTracked alone is enough for the early return.

Rotation is the case most likely to go wrong. The activity is recreated, plain fields fall back to false, and the next small movement would report a scroll that has already been reported. I therefore write both booleans in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In the example, rotating after the first 30 pixels restores listScrollTracked as true and listEndTracked as false, so the next movement sends no second "list_scroll" and the end can still be reported. A freshly opened screen gets a null bundle and starts with both false.

I restore straight after super.onCreate and before the model state is observed. setupViews is probably called from the superclass during that call, so the listener may already be attached by then, but rows cannot move under the user's finger until onCreate has returned. In onSaveInstanceState I call the superclass first, so whatever it stores is kept, and the two keys carry a screen-specific prefix to stay clear of other entries in the same bundle.

Movement is judged by distance rather than by the dragging state. Scrolls made through an accessibility service or a mouse wheel do not pass through dragging, and those users see the lower rows just as well. The price is that an animated scroll started by code would count too. Probably nothing on this screen does that, but it is worth a quick check, as is whether the list does its own scrolling: inside an outer scrolling container its dy would stay at 0. The two new action names probably also have to be made known wherever the events are evaluated.

For callers nothing moves. The screen is registered under "list3" by its class, and the button click listener takes the activity as a parameter; both rest on the class and its present members, which keep their names and types. The new fields, constants and helper are private, and the only additional public method is the override of a platform callback. The class comment gains a sentence or two, because it lists what the screen reports and would otherwise be incomplete.

A test should pin down the boundaries rather than the happy path alone. A callback with dy 0 tracks nothing; a first dy of 30 with room below tracks "list_scroll" exactly once, however many callbacks follow; arriving at the bottom tracks "list_end" once, even after scrolling up and down again. A negative dy at the bottom must not track the end. Finally, saving the state after the first scroll and recreating the activity should give no second "list_scroll", while the end is still reported when it is reached.

@@ -4,7 +4,9 @@
  * model's model state. On screen view it sends a tracking event built from the prepaid model's
  * tracking node, with the row count and panel details. Row taps arrive through onEvent2 and go to
  * the view model for navigation; button and dialog callbacks only track. The options menu can
- * offer an info item that opens the help modal.
+ * offer an info item that opens the help modal. Scrolling the device list is tracked as well: once
+ * when the rows first move and once when the user first scrolls down to the last row. Both are sent
+ * at most once per opened screen, and the instance state remembers them across a recreation.
  */
 package com.mercadopago.android.prepaid.mvvm.multipledevices;
 
@@ -40,6 +42,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Action tracked the first time the rows of the device list move.
+     */
+    private static final String ACTION_LIST_SCROLL = "list_scroll";
+
+    /**
+     * Action tracked the first time the device list is scrolled down to its last row.
+     */
+    private static final String ACTION_LIST_END = "list_end";
+
+    /**
+     * Instance state keys that remember which of the two list actions were already tracked.
+     */
+    private static final String STATE_LIST_SCROLL_TRACKED = "multiple_device_list_scroll_tracked";
+
+    private static final String STATE_LIST_END_TRACKED = "multiple_device_list_end_tracked";
+
+    /**
+     * Positive direction for canScrollVertically, which asks for room towards the last row.
+     */
+    private static final int DIRECTION_DOWN = 1;
+
     public RecyclerView deviceList;
 
     public AndesButton actionButton;
@@ -50,6 +74,17 @@
      * This flag is read only when the options menu is built; while false the menu stays empty.
      */
     public boolean showOptionsMenu;
+
+    /**
+     * True once the first movement of the device list was tracked for this screen.
+     */
+    private boolean listScrollTracked;
+
+    /**
+     * True once reaching the last row was tracked for this screen. It is never true while
+     * listScrollTracked is false, because the end is only reached by scrolling.
+     */
+    private boolean listEndTracked;
 
     @Override
     public final ViewModelClassFactory createViewModelFactory(final ElapsedTimer tracker) {
@@ -61,6 +96,14 @@
         deviceList = findViewById(PrepaidIds.multiple_device_list);
         actionButton = findViewById(PrepaidIds.multiple_device_button);
         notificationPanelView = findViewById(PrepaidIds.multiple_device_notification_panel);
+
+        // The listener needs only the view, so it can be attached before the list has any rows.
+        deviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+                trackListScroll(recyclerView, dy);
+            }
+        });
     }
 
     @Override
@@ -102,6 +145,11 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same visit, so tracked list actions are not repeated.
+            listScrollTracked = savedInstanceState.getBoolean(STATE_LIST_SCROLL_TRACKED, false);
+            listEndTracked = savedInstanceState.getBoolean(STATE_LIST_END_TRACKED, false);
+        }
         viewModel.getModelState().observe(this, new ViewStateObserver(this, 28));
     }
 
@@ -116,6 +164,13 @@
             getMenuInflater().inflate(PrepaidDialogMenuIds.prepaid_dialog_type_1, menu);
         }
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SCROLL_TRACKED, listScrollTracked);
+        outState.putBoolean(STATE_LIST_END_TRACKED, listEndTracked);
     }
 
     @Override
@@ -151,6 +206,32 @@
         viewModel.onRowClickListener(rows);
     }
 
+    /**
+     * Tracks how far the user gets through the device list, each step at most once per screen
+     *
+     * @param list the list that moved
+     * @param dy vertical distance of the movement, positive towards the last row
+     */
+    private void trackListScroll(final RecyclerView list, final int dy) {
+        // A layout pass reports a distance of zero and is no scroll. Once the end was tracked
+        // there is nothing left to report.
+        if (dy == 0 || listEndTracked) {
+            return;
+        }
+
+        if (!listScrollTracked) {
+            listScrollTracked = true;
+            trackEvent(ACTION_LIST_SCROLL, null);
+        }
+
+        // Only a downward movement can arrive at the last row; one that covers the whole list at
+        // once tracks both actions, the scroll first.
+        if (dy > 0 && !list.canScrollVertically(DIRECTION_DOWN)) {
+            listEndTracked = true;
+            trackEvent(ACTION_LIST_END, null);
+        }
+    }
+
     @Override
     public final void onButtonTapped(com.mercadopago.android.prepaid.common.dto.Button button) {
         trackEvent(button.getForceTrackAction(), button.getExtraData());
